A request builder supplier accepts any index and any builder, and mistakes surface late or not at all. An index outside 0 to 19 is treated as 19, so a stray number can hand back a plausible value. A builder that does not match its index fails only on the first get, far from the code that paired them. Creating a supplier should fail at once with an IllegalArgumentException in both situations, and the message should say what was wrong. Correct pairs must give the same results as today, and a null builder must still be accepted.

The supplier is a pair of values, a builder and an index, and the whole meaning of the object lies in the two agreeing. Today the constructor stores both fields and checks neither, and its own comment says so. The only place where the pair is ever tested is the cast inside get, which may run much later and in quite different code.

The index is handled worse than the builder. The last branch of the switch is written as default, so it serves 19 and also every number that has no case. Take index 42 with a UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder. Under the present lines construction succeeds, get reaches default, the cast holds, and the caller receives a value as though 42 were a real choice. Nothing signals the mistake. With the new lines the same call stops in the constructor with an IllegalArgumentException reading "No request builder type for index 42".

With a mismatched builder the present failure is at least loud, but it is misplaced. Index 5 stands for ResizeRequestBuilder, as the comment in get explains. If someone passes a RolesRequestBuilder with 5, the object is created without complaint, and the first get throws ClassCastException. By then the stack trace shows who asked for the value, not who built the pair. After the change the constructor throws, and the message gives the index, the full name of the expected class and the full name of the class that arrived. That is enough to find the wrong number or the wrong builder directly.

To check the pair early, the constructor has to know which type belongs to which index. At present that knowledge exists only as casts inside the branches of get, where nothing but running the branch can reach it. I therefore want the twenty types written down as data, in an array whose position is the index. The range check then follows from the length of the array, and the type check is a single isInstance call on the entry. No number has to be repeated in the constructor.

One alternative is to call get from the constructor and let the cast speak. I reject it, because that would run the static method of the builder class at construction, which may do real work and would change when that work happens. It would also leave the stray index unsolved, since default would go on accepting it. Another is a second switch that returns the class for an index. It would load only the class it needs, but it takes two lines per type and wants its own default branch, and the array says the same thing more plainly.

The array has a cost that I accept. Class literals in a static field mean that all twenty builder classes are loaded when this class is initialised, where today a class can wait until its branch is needed. A class literal does not run the static initialiser of the class it names, so the effect is limited to loading. It happens once, not once per supplier.

A second list brings a duty of its own: the array and the branches of get must agree index for index. If they drift apart, the constructor would reject good pairs or let bad ones through to the cast. I put a comment on the array that states this, since whoever adds or moves a branch needs to know it. Replacing the switch with a table of types and functions together would remove the duplication, but it would rewrite how each static method is called, and the need here is only to check the input.

Null needs a deliberate decision, because isInstance returns false for it. A bare type check would start to refuse null builders, which the constructor accepts today and get passes on as null. That is documented behaviour, so the type check applies only when the builder is not null. The range check applies regardless, which means a null builder with index 42 is refused because of the index, while a null builder with index 5 is accepted as before.

Subclasses are the other subtle point. A cast accepts an instance of the named type or of anything that extends it, and isInstance follows the same rule. Comparing getClass with the listed class would be stricter than the cast and could turn away a builder that works today. With isInstance, the pairs that pass the constructor are the ones whose cast in get would succeed, provided the array is in step with the branches.

Inside get, the branch that returns the value for 19 gets its own case label, so it no longer catches everything else. The switch still needs an ending the compiler accepts, so default now throws IllegalStateException. It cannot be reached, because both fields are final and the constructor has limited the index to 0 to 19. The comments also have to follow: the opening description, the note about ClassCastException in get, the note on the builder field and the constructor's own text would all be false or incomplete otherwise.

The visible difference for callers is when and how a bad pair fails. Code that creates a mismatched supplier and never calls get passes unnoticed today and will now throw. Callers probably pass fixed, matching pairs, so I expect no effect on them, but the places that construct these suppliers still have to be checked for an index outside the range.

Tests should pin down both ends of the range: -1 and 20 are refused, 0 and 19 are accepted with their matching builders. One test should pass the wrong builder for an index and assert that construction throws IllegalArgumentException with both class names in the message. Another should construct with null and a valid index and see no exception. The most valuable one walks through all twenty indexes with a matching builder and calls get on each, because that is what would reveal an array that has fallen out of step with the branches.

@@ -1,9 +1,9 @@
 /*
  * Supplier that returns a value obtained from one of twenty request builders, chosen by an index
- * fixed at construction. The constructor captures a BaseRequestBuilder and a case number. get
- * casts the builder to the concrete type that case expects and returns whatever that type's static
- * method gives for it. The result is a plain Object, so callers must cast it to the type they
- * expect.
+ * fixed at construction. The constructor captures a BaseRequestBuilder and a case number, and
+ * rejects a number without a case or a builder that does not fit the case. get casts the builder
+ * to the concrete type that case expects and returns whatever that type's static method gives for
+ * it. The result is a plain Object, so callers must cast it to the type they expect.
  */
 package unnamed;
 
@@ -36,11 +36,39 @@
  * method actually returns.
  */
 public final class RequestBuilderSupplier119 implements Supplier {
+    /**
+     * Builder type expected for each index, the position in the array being the index. The order
+     * must match the branches of get, because the constructor checks its arguments against this
+     * list while get relies on its own casts.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        PrintServiceItemRequestBuilder.class,
+        PrivilegedAccessGroupEligibilityScheduleInstanceItemRequestBuilder.class,
+        RedirectRequestBuilder.class,
+        RelationItemRequestBuilder.class,
+        RepliesRequestBuilder.class,
+        ResizeRequestBuilder.class,
+        RolesRequestBuilder.class,
+        SectionGroupsRequestBuilder.class,
+        ServiceAnnouncementRequestBuilder.class,
+        ServiceProvisioningErrorsRequestBuilder.class,
+        SetItemRequestBuilder.class,
+        SharePointMigrationEventItemRequestBuilder.class,
+        TeamsAppItemRequestBuilder.class,
+        TeamworkTagMemberItemRequestBuilder.class,
+        TermItemRequestBuilder.class,
+        ToTermRequestBuilder.class,
+        TranscriptsRequestBuilder.class,
+        UnmergeRequestBuilder.class,
+        UsedRangeRequestBuilder.class,
+        UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.class
+    };
+
     @Override
     public final Object get() {
         // For example, index 5 casts the builder to ResizeRequestBuilder and returns
-        // ResizeRequestBuilder.a(builder). A builder of any other subclass makes the cast throw
-        // ClassCastException.
+        // ResizeRequestBuilder.a(builder). The cast cannot fail, because the constructor has
+        // already rejected a builder of any other type.
         switch (this.index) {
             case 0:
                 // Each branch returns directly, so no break is needed and control never falls
@@ -82,10 +110,11 @@
                 return UnmergeRequestBuilder.a((UnmergeRequestBuilder) this.builder);
             case 18:
                 return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) this.builder);
-            // The default branch handles index 19 and any value outside 0 to 18, so a stray index
-            // is cast to this builder type instead of being rejected.
+            case 19:
+                return UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.b((UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder) this.builder);
+            // Not reached, because the constructor accepts only the indexes 0 to 19.
             default:
-                return UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.b((UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder) this.builder);
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 
@@ -96,15 +125,26 @@
     public final int index;
     /**
      * Typed as the common base class so one field can hold any of the twenty builder types; the
-     * concrete type is checked only by the cast in get.
+     * constructor makes sure that it is null or of the type that index expects.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the index second and validates neither. A null builder is passed
-     * on as null, and a builder of the wrong type only fails on the first get.
+     * Takes the builder first and the index second. The index must be 0 to 19 and the builder must
+     * be of the type listed for it in BUILDER_TYPES. A null builder is accepted and passed on as
+     * null.
+     *
+     * @throws IllegalArgumentException if the index is out of range or the builder does not fit it
      */
     public RequestBuilderSupplier119(BaseRequestBuilder builder, int index) {
+        if (index < 0 || index >= BUILDER_TYPES.length) {
+            throw new IllegalArgumentException("No request builder type for index " + index);
+        }
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (builder != null && !BUILDER_TYPES[index].isInstance(builder)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + BUILDER_TYPES[index].getName() + " but got " + builder.getClass().getName());
+        }
         this.index = index;
         this.builder = builder;
     }
